The pre-call preview screen only hangs up an active call when the user taps the close button. Pressing the system back key leaves the screen through the default path instead, so no hang-up is sent and nothing is tracked, and the caller may be left in a call with no screen. Back also closes the whole screen even while the beauty panel is open. The back key should close an open beauty panel first. Otherwise it should leave the screen exactly as the close button does, hang-up and tracking included.

Today the only deliberate way off this screen is the close button. Its click listener calls finish(), and then, if AgoraAVChatManager reports isInCall(), it tracks "analy_chart_hungup_type" with "user_close" and calls hangUp(true, "其他", 25). The comment above those lines says as much: the screen finishes first, then any active call is hung up with a fixed reason and code 25. All of that lives inside the anonymous listener, so nothing else in the activity can reach it.

The activity does not override onBackPressed, so the back key takes whatever path the base classes provide. BaseActivity probably leaves it alone, and the platform default just finishes the activity. The result is that two ways of leaving the same screen act differently. The close button ends the call and records why. The back key ends neither and records nothing. An Android user reaches for the back key at least as often as an on-screen close icon, so this is a real gap in the screen's own job, not a corner case.

The second half of the gap concerns the beauty panel. The panel is a PopupWindow kept in the beautyPopup field and shown at the bottom when the preview listener fires. If the popup is not focusable, which is probably the case for BeautyPopupWindow, the back key goes straight to the activity. Someone who opens the panel and presses back to put it away would then lose the whole screen. The usual expectation is that back peels off the topmost layer first.

My plan is to move the close button's body into a private method, closeScreen(), that does the same work in the same order. It calls finish(), then checks isInCall(), tracks "user_close" and calls hangUp(true, "其他", 25). The close button's listener then just calls closeScreen(). A new onBackPressed override first checks beautyPopup != null && beautyPopup.isShowing(). If the panel is open it dismisses it and returns. Otherwise it calls closeScreen(). isShowing() and dismiss() are plain PopupWindow methods, and dismiss() is already used on this field in the file, so nothing new is needed from outside.

I considered tracking a separate value such as "user_back" for the back key. That would let the two exits be told apart, but it would add a new value to an analytics field whose set of values something on the server side may rely on. A press of the back key is still the user choosing to close, so both paths track "user_close". I also left out the permission-denied branch in onFailed. It uses a different call, hangup with code 252 and CallEndEvent.PERMISSION_DENIED, and it answers a different event, so folding it into the same helper would blur two distinct reasons.

closeScreen() also returns early when isFinishing() is already true. Without that, a close tap followed quickly by a back press, or two quick back presses, could track the hang-up twice and call hangUp a second time while the first finish is still running. After the first hangUp, isInCall() probably already turns false, so in most cases the guard changes nothing for the close button. It only removes the double-tracking window. The same guard covers the case where RechargeResultHandler has already finished the screen to launch the call: a late back press then does nothing instead of hanging up the call that was just started.

I deliberately do not call super.onBackPressed() in the override. closeScreen() already calls finish(), and calling super as well would mean a second finish, plus whatever BaseActivity might add to back handling, which would skip the hang-up order the close button relies on. The comment that used to sit in the listener moves onto the new method, so it still says what happens and in what order. It now also says that the back key shares that path and that a repeated request is ignored.

Take an example. The user is in a call, has opened the beauty panel and presses back. With the present code, if the popup does not take focus, the activity finishes through the default path, hangUp is never called and no "analy_chart_hungup_type" event is sent. With the new code, the first press only dismisses the panel and the preview stays on screen. A second press runs closeScreen(), which finishes the screen, tracks "user_close" and calls hangUp(true, "其他", 25), exactly as a close tap would.

A second example is a back press with no panel open and no active call, where isInCall() is false. Today the screen simply finishes. After the change it also simply finishes: closeScreen() calls finish() and skips the hang-up branch because isInCall() is false. For a user who is not in a call, nothing visible changes.

A test should pin down several things. With the panel showing, back dismisses it and the activity is not finishing. With no panel, back finishes the activity and, when a call is active, calls hangUp with true, "其他" and 25 and tracks "user_close" once. The close button behaves the same as before. Two exit requests in a row produce only one hang-up and one tracking event. The call from MessageFragment that starts this screen through an Intent is not affected, because the extras and the start-up path stay as they are.

@@ -102,13 +102,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The screen finishes first, then any active call is hung up with a fixed
-                        // reason and code 25.
-                        finish();
-                        if (AgoraAVChatManager.getInstance().isInCall()) {
-                            Analytics.track("analy_chart_hungup_type", "user_close");
-                            AgoraAVChatManager.getInstance().hangUp(true, "其他", 25);
-                        }
+                        closeScreen();
                     }
                 });
 
@@ -226,6 +220,22 @@
         AgoraAVChatManager.getInstance().setupLocalVideo();
     }
 
+    /**
+     * Leaves the screen the way the close button and the back key both do: the screen finishes
+     * first, then any active call is hung up with a fixed reason and code 25. A second request
+     * while the screen is already finishing is ignored, so one exit is tracked and hung up once.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (AgoraAVChatManager.getInstance().isInCall()) {
+            Analytics.track("analy_chart_hungup_type", "user_close");
+            AgoraAVChatManager.getInstance().hangUp(true, "其他", 25);
+        }
+    }
+
     private PopupWindow beautyPopup = null;
 
     @Override
@@ -250,6 +260,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open beauty panel; otherwise it leaves the screen exactly
+        // like the close button, including the hang-up of an active call.
+        if (beautyPopup != null && beautyPopup.isShowing()) {
+            beautyPopup.dismiss();
+            return;
+        }
+        closeScreen();
     }
 
     @Override
